The reading-flow test repeats the same long plumbing in almost every case. It rebuilds activities with the full builder chain, reaches into the shared headline list by index, casts adapter rows to reach their check boxes, idles the main looper by hand and clicks buttons through their views. The steps of the session being checked get lost in that boilerplate, and each copy is one more place to change if the way a screen is opened changes. The cases should read as the reading flow itself. Every existing check stays, with the same expected values.

The class walks a reading session from the source list through the headline screens to the article screen. A few shared helpers already exist: `pickSource`, `nextStarted`, `assertOpens`, `fragoHeadlines`, `play` and `selection`. They cover only part of what the tests repeat. Most of the length in the test methods comes from five phrasings that occur again and again.

The first is the builder chain `Robolectric.buildActivity(X.class, intent).setup().get()`. It appears for `HeadlinesList`, `HeadlinesScreen`, `ExtractNews` and `SingleMenuItemActivity`, and also inside `fragoHeadlines`. The second is `Robolectric.buildActivity(HeadlinesScreen.class, fragoHeadlines()).setup().get()`. It opens the headline screen on the first source's two headlines, and it is written out in five tests.

The third is the check-box cast, `((CheckBox) rows.getAdapter().getView(n, null, rows).findViewById(R.id.check))`. It appears four times across two tests. The fourth is `HeadlinesList.lista_news.get(i)`, which is spread over the link, body and image assertions and over `selection()`. The fifth is the pair `shadowOf(Looper.getMainLooper()).idle()` and `activity.findViewById(id).performClick()`. Those two show up in `nextStarted`, `play`, the rotation test, the checkbox test and the article test.

None of this is wrong, but it is noise. In `checkBoxesSelectionButtonsAndPlay` the sequence of untick, unselect, Play, select all and Play is hard to follow under the casts. In `articleScreenShowsEachSelectedHeadlineInTurn` the Skip, Done and Skip-to-end steps each sit in a `findViewById(...).performClick()` call.

There is a second reason to fold these together. The static `lista_news` is the shared state the header comment warns about. Reaching it through one accessor makes every read of a headline go through a single, named path.

I want small static helpers in the same place as the existing ones. `open(Class<T>, Intent)` returns the built, set-up activity, typed as `T` so no cast is needed. `fragoScreen()` opens `HeadlinesScreen` with the Intent from `fragoHeadlines()`. `box(ListView, int)` returns the check box of a newly built row view. `headline(int)` returns the `NewsElement` at that index of `lista_news`. `idleMain()` runs the posted main-looper work, and `tap(Activity, int)` clicks the view with that id.

These helpers stay package-private and static, like the others, so sibling tests could use them later. Nothing that other classes already rely on changes. `assertOpens` keeps its name and signature, so the calls from the NewsCaster and side-screen tests still compile and compare the same class names. `nextStarted`, `pickSource`, `fragoHeadlines`, `play` and `selection` keep their names, parameters and results.

I also considered a single heavier helper that opens the headline screen, presses Play and builds `ExtractNews` in one call, since three tests begin that way. I decided against it. The image-class test must deselect the second headline between building the screen and pressing Play. The parse-failure test must remove `NewsTag` from the Play Intent before `ExtractNews` is built. A combined helper would need hooks for both, which hides the very steps those tests exist to show. Small building blocks keep each test's own variation visible.

The helpers themselves are rewritten on top of the new ones where it fits. `fragoHeadlines` becomes `nextStarted(open(HeadlinesList.class, pickSource(0)))`. `play` presses the button through `tap`, and `selection` reads each flag through `headline(i)`. The idle call inside `nextStarted`'s 500-round loop becomes `idleMain()`. The loop bound, the 20 ms sleep and the keep-the-first-Intent logic stay as they are. `pickSource` builds `NewsCaster` without an Intent, so it keeps its own builder call rather than passing a null Intent into `open`.

One test needs more thought, because `play` can replace a bare click. In the checkbox test, Play is pressed with nothing selected. The test then checks the please-select toast and asserts that the shadow's next started activity is null. `play(screen)` performs the same click and returns that same `getNextStartedActivity()` value. Its own comment already says it gives null when nothing is selected.

So `assertNull(play(screen))` followed by the toast assertion checks exactly what the old lines checked. The toast was shown by the click in either order, so checking it second still sees it. Once that call goes through `play`, the local `shadow` in that test has no other use and can go. The `ShadowActivity` import stays, because `nextStarted` and the article test still declare shadows. I will update the comment there so it matches the new order of the two checks.

Two examples show that values are unchanged. In `headlineScreenSelectsAllAndWaitsForATap`, the old cast on `getView(1, null, rows)` and the new `box(rows, 1)` both build a fresh view for row 1 and return its `R.id.check` box. For the first source that box is ticked, so `isChecked()` is true under both. In the image-class test, `HeadlinesList.lista_news.get(0)` and `headline(0)` return the same element. Its body is still compared with "The cat sleeps on the sofa. The dog waits at the door." and its image with `FRAGO + "strip1.png"`. `headline(1)` still has an empty body and the image `FRAGO + "strip2.html"`.

There are a few edge cases. `box` builds with a null convert view, exactly as the inline casts did, so it always reflects the current model state rather than a recycled row. That matters after Unselect and Select all. `headline` does no bounds checking beyond `List.get`, just like the inline reads, so an unexpected short list still fails with the same exception.

In the rotation test, only the successor loader moves to `open`. The first loader keeps its explicit `setup().pause().stop().destroy()` chain, because `open` only runs setup. `idleMain()` after the half-second sleep is the same single idle as before.

The article test keeps its two builds of `SingleMenuItemActivity` from the same started Intent, now through `open`. Skip, Done and the Skip loop go through `tap`. The loop still presses `sentences - 1` times, then asserts the screen is open, then presses once more and expects the done toast and finishing.

Every assertion in the class survives with the same expected value. The only ordering change is the swap of the toast and null checks after the empty Play, which checks the same two facts. The test that pins this refactor down is the suite itself. Every case should pass exactly as before, and the callers of `assertOpens` in other test classes should compile untouched.

@@ -58,7 +58,7 @@
 		// because getNextStartedActivity removes it, and is returned only when the activity is
 		// finishing as well; otherwise the loop ends in an AssertionError.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (next == null) {
 				next = shadow.getNextStartedActivity();
 			}
@@ -86,12 +86,17 @@
 	static Intent fragoHeadlines() throws InterruptedException {
 		// nextStarted also requires the loader to finish, so this fails if HeadlinesScreen is
 		// started while HeadlinesList stays open.
-		return nextStarted(Robolectric.buildActivity(HeadlinesList.class, pickSource(0)).setup().get());
+		return nextStarted(open(HeadlinesList.class, pickSource(0)));
+	}
+
+	/** Opens HeadlinesScreen on the Frago headlines that fragoHeadlines leaves in lista_news. */
+	static HeadlinesScreen fragoScreen() throws InterruptedException {
+		return open(HeadlinesScreen.class, fragoHeadlines());
 	}
 
 	/** Presses Play on the headlines screen and returns the Intent that opens ExtractNews. */
 	static Intent play(HeadlinesScreen screen) {
-		screen.findViewById(R.id.play_button).performClick();
+		tap(screen, R.id.play_button);
 		// Gives null when Play starts nothing, as it does with no headline selected.
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -101,9 +106,34 @@
 		// made through the boxes or buttons.
 		boolean[] selected = new boolean[HeadlinesList.lista_news.size()];
 		for (int i = 0; i < selected.length; i++) {
-			selected[i] = HeadlinesList.lista_news.get(i).GetSelected();
+			selected[i] = headline(i).GetSelected();
 		}
 		return selected;
+	}
+
+	/** Builds the activity with the given Intent and takes it through setup. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The check box of a newly built view for the given row, so it shows the current model. */
+	static CheckBox box(ListView rows, int row) {
+		return (CheckBox) rows.getAdapter().getView(row, null, rows).findViewById(R.id.check);
+	}
+
+	/** The headline at the given position of HeadlinesList.lista_news. */
+	static NewsElement headline(int index) {
+		return HeadlinesList.lista_news.get(index);
+	}
+
+	/** Runs the work posted to the main looper. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the view with the given id in the activity. */
+	static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	@Test
@@ -123,7 +153,7 @@
 
 	@Test
 	public void headlinesAreTheLinksMatchedThroughParentOrGrandparent() throws Exception {
-		HeadlinesList list = Robolectric.buildActivity(HeadlinesList.class, pickSource(0)).setup().get();
+		HeadlinesList list = open(HeadlinesList.class, pickSource(0));
 		// The loader must both start HeadlinesScreen and finish itself.
 		assertOpens(HeadlinesScreen.class, nextStarted(list));
 		assertTrue(list.isFinishing());
@@ -133,10 +163,10 @@
 		assertEquals(R.drawable.catania, shadowOf(layout.getBackground()).getCreatedFromResId());
 		// strip2 sits in a <p> inside the headline div; about.html's parent has another class.
 		assertEquals(2, HeadlinesList.lista_news.size());
-		assertEquals(FRAGO + "strip1.html", HeadlinesList.lista_news.get(0).GetWeblink());
-		assertEquals(FRAGO + "strip2.html", HeadlinesList.lista_news.get(1).GetWeblink());
+		assertEquals(FRAGO + "strip1.html", headline(0).GetWeblink());
+		assertEquals(FRAGO + "strip2.html", headline(1).GetWeblink());
 		// A headline's title is the name of its source.
-		assertEquals("Frago Comics", HeadlinesList.lista_news.get(1).GetTitle());
+		assertEquals("Frago Comics", headline(1).GetTitle());
 	}
 
 	@Test
@@ -146,9 +176,9 @@
 		// name followed directly by the strip's. The link matched through the grandparent comes
 		// out as for the first source.
 		Intent in = pickSource(0).putExtra("MainName", "Forattini");
-		nextStarted(Robolectric.buildActivity(HeadlinesList.class, in).setup().get());
-		assertEquals(FRAGO + "index.htmlstrip1.html", HeadlinesList.lista_news.get(0).GetWeblink());
-		assertEquals(FRAGO + "strip2.html", HeadlinesList.lista_news.get(1).GetWeblink());
+		nextStarted(open(HeadlinesList.class, in));
+		assertEquals(FRAGO + "index.htmlstrip1.html", headline(0).GetWeblink());
+		assertEquals(FRAGO + "strip2.html", headline(1).GetWeblink());
 	}
 
 	@Test
@@ -164,13 +194,13 @@
 		} finally {
 			NewsSite.start();
 		}
-		HeadlinesList successor = Robolectric.buildActivity(HeadlinesList.class, in).setup().get();
+		HeadlinesList successor = open(HeadlinesList.class, in);
 		assertOpens(HeadlinesScreen.class, nextStarted(successor));
 		// After the successor has opened HeadlinesScreen, another half second and a looper idle
 		// give any leftover work time to run; no second screen may be started and the list must
 		// still hold exactly two headlines.
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNull(shadowOf(successor).getNextStartedActivity());
 		assertEquals(2, HeadlinesList.lista_news.size());
 	}
@@ -179,7 +209,7 @@
 	public void headlineScreenSelectsAllAndWaitsForATap() throws Exception {
 		// fragoHeadlines leaves the first source's two headlines in lista_news before this screen
 		// is built.
-		HeadlinesScreen screen = Robolectric.buildActivity(HeadlinesScreen.class, fragoHeadlines()).setup().get();
+		HeadlinesScreen screen = fragoScreen();
 		ImageView icon = (ImageView) screen.findViewById(R.id.icon1);
 		assertEquals(R.drawable.catania, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertTrue(((TextView) screen.findViewById(R.id.date_label)).getText().toString().startsWith("Frago Comics\n"));
@@ -187,7 +217,7 @@
 		assertEquals(2, rows.getCount());
 		// A new row for the second headline shows its box ticked: the screen starts with every
 		// headline selected.
-		assertTrue(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.check)).isChecked());
+		assertTrue(box(rows, 1).isChecked());
 		assertTrue(selection()[0] && selection()[1]);
 		// Unlike HeadlinesList, this screen starts nothing on its own and stays open until the
 		// user acts.
@@ -206,28 +236,26 @@
 
 	@Test
 	public void checkBoxesSelectionButtonsAndPlay() throws Exception {
-		HeadlinesScreen screen = Robolectric.buildActivity(HeadlinesScreen.class, fragoHeadlines()).setup().get();
-		ShadowActivity shadow = shadowOf(screen);
+		HeadlinesScreen screen = fragoScreen();
 		ListView rows = screen.getListView();
 
-		((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.check)).setChecked(false);
+		box(rows, 0).setChecked(false);
 		// Unticking a box reaches the NewsElement in lista_news through the adapter's listener,
 		// not only the row's Model.
 		assertFalse(selection()[0]);
 		assertTrue(selection()[1]);
 
 		// Unselect clears every headline, and rows built afterwards show empty boxes.
-		screen.findViewById(R.id.unselect_button).performClick();
+		tap(screen, R.id.unselect_button);
 		assertFalse(selection()[0] || selection()[1]);
-		assertFalse(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.check)).isChecked());
-		screen.findViewById(R.id.play_button).performClick();
-		// With nothing selected, Play shows the please-select toast and starts nothing.
+		assertFalse(box(rows, 1).isChecked());
+		// With nothing selected, Play starts nothing and shows the please-select toast.
+		assertNull(play(screen));
 		assertEquals(screen.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
-		assertNull(shadow.getNextStartedActivity());
-
-		screen.findViewById(R.id.select_button).performClick();
+
+		tap(screen, R.id.select_button);
 		assertTrue(selection()[0] && selection()[1]);
-		assertTrue(((CheckBox) rows.getAdapter().getView(0, null, rows).findViewById(R.id.check)).isChecked());
+		assertTrue(box(rows, 0).isChecked());
 		// After Select all, Play opens ExtractNews and finishes the headlines screen.
 		assertOpens(ExtractNews.class, play(screen));
 		assertTrue(screen.isFinishing());
@@ -235,22 +263,22 @@
 
 	@Test
 	public void articlesOfSelectedHeadlinesAreFetchedPreferringTheImageClass() throws Exception {
-		HeadlinesScreen screen = Robolectric.buildActivity(HeadlinesScreen.class, fragoHeadlines()).setup().get();
+		HeadlinesScreen screen = fragoScreen();
 		// Deselects the second headline in the list before Play, so only the first is fetched.
-		HeadlinesList.lista_news.get(1).SetSelected(false);
-		ExtractNews extract = Robolectric.buildActivity(ExtractNews.class, play(screen)).setup().get();
+		headline(1).SetSelected(false);
+		ExtractNews extract = open(ExtractNews.class, play(screen));
 		Intent next = nextStarted(extract);
 		assertOpens(SingleMenuItemActivity.class, next);
 		// ExtractNews passes the ImageTag extra on to the article screen.
 		assertEquals("img", next.getStringExtra("ImageTag"));
 		assertTrue(extract.isFinishing());
 
-		NewsElement read = HeadlinesList.lista_news.get(0);
+		NewsElement read = headline(0);
 		// The body of the selected headline is the article text read from its page.
 		assertEquals("The cat sleeps on the sofa. The dog waits at the door.", read.GetBody());
 		// The page has a banner before and a footer after the image inside the vignette class.
 		assertEquals(FRAGO + "strip1.png", read.GetImage());
-		NewsElement unread = HeadlinesList.lista_news.get(1);
+		NewsElement unread = headline(1);
 		// The unselected headline is left unread: its body is empty and its image still holds the
 		// page link.
 		assertEquals("", unread.GetBody());
@@ -259,31 +287,31 @@
 
 	@Test
 	public void aPageThatCannotBeParsedIsSkippedAndTheArticleScreenStillOpens() throws Exception {
-		Intent in = play(Robolectric.buildActivity(HeadlinesScreen.class, fragoHeadlines()).setup().get());
+		Intent in = play(fragoScreen());
 		// Without NewsTag the pages are not parsed; ExtractNews goes on and opens the article
 		// screen anyway.
 		in.removeExtra("NewsTag");
-		assertOpens(SingleMenuItemActivity.class, nextStarted(Robolectric.buildActivity(ExtractNews.class, in).setup().get()));
+		assertOpens(SingleMenuItemActivity.class, nextStarted(open(ExtractNews.class, in)));
 		// The first headline keeps an empty body.
-		assertEquals("", HeadlinesList.lista_news.get(0).GetBody());
+		assertEquals("", headline(0).GetBody());
 	}
 
 	@Test
 	public void articleScreenShowsEachSelectedHeadlineInTurn() throws Exception {
-		HeadlinesScreen screen = Robolectric.buildActivity(HeadlinesScreen.class, fragoHeadlines()).setup().get();
-		ExtractNews extract = Robolectric.buildActivity(ExtractNews.class, play(screen)).setup().get();
+		HeadlinesScreen screen = fragoScreen();
+		ExtractNews extract = open(ExtractNews.class, play(screen));
 		Intent started = nextStarted(extract);
-		SingleMenuItemActivity article = Robolectric.buildActivity(SingleMenuItemActivity.class, started).setup().get();
+		SingleMenuItemActivity article = open(SingleMenuItemActivity.class, started);
 		// Idles so the article screen's posted work loads the first image into the WebView.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		WebView picture = (WebView) article.findViewById(R.id.WebView01);
 		// The label shows the source name in capitals.
 		assertEquals("FRAGO COMICS", ((TextView) article.findViewById(R.id.email_label)).getText().toString());
 		assertEquals(FRAGO + "strip1.png", shadowOf(picture).getLastLoadedUrl());
 
 		// The first Skip loads the second headline's image and shows the skip toast.
-		article.findViewById(R.id.skip_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(article, R.id.skip_button);
+		idleMain();
 		assertEquals(FRAGO + "strip2.png", shadowOf(picture).getLastLoadedUrl());
 		assertEquals(article.getString(R.string.skip_toast), ShadowToast.getTextOfLatestToast());
 
@@ -294,21 +322,21 @@
 		assertOpens(SampleAndReferral.class, shadow.getNextStartedActivity());
 
 		// Done shows the done toast and closes the screen at once.
-		article.findViewById(R.id.done_button).performClick();
+		tap(article, R.id.done_button);
 		assertEquals(article.getString(R.string.done_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(article.isFinishing());
 
 		// Skip steps through the sentences; the one that reaches the last closes the screen.
-		SingleMenuItemActivity skipped = Robolectric.buildActivity(SingleMenuItemActivity.class, started).setup().get();
+		SingleMenuItemActivity skipped = open(SingleMenuItemActivity.class, started);
 		// lista_string is read straight from the new activity; with N entries, N−1 presses leave
 		// the screen open and the Nth shows the done toast and finishes it, so with 4 entries 3
 		// presses keep it open and the 4th closes it.
 		int sentences = skipped.lista_string.size();
 		for (int i = 1; i < sentences; i++) {
-			skipped.findViewById(R.id.skip_button).performClick();
+			tap(skipped, R.id.skip_button);
 		}
 		assertFalse(skipped.isFinishing());
-		skipped.findViewById(R.id.skip_button).performClick();
+		tap(skipped, R.id.skip_button);
 		assertEquals(article.getString(R.string.done_toast), ShadowToast.getTextOfLatestToast());
 		assertTrue(skipped.isFinishing());
 	}
